Callers of the archive registration get back a map but cannot tell whether the server's reply was actually understood. They have to guess from whether Count happens to be present. The returned map should state plainly whether the reply was parsed, so code holding only the map can act on it.

Register computes a boolean ParseSuccess from ParseResponse, but uses it only to choose which debug messages to print before returning callResult. The map itself carries no record of that outcome. A caller that holds only the map must infer success indirectly, for example by checking whether Count exists. That works only because ParseResponse, as I read it, stores Count at the same moment it decides the parse succeeded. It also breaks down when the reply is odd. For a reply with no recognised elements the map comes back completely empty, and nothing tells a caller that this was a failure rather than a result without fields.

I want to put the boolean into the returned map under a Parsed key, right after ParseResponse returns. An alternative is to keep the flag in a field with a getter. That ties the answer to the object's last call rather than to the result being handled. Callers here create a fresh instance per call, and a field would be easy to read at the wrong time. A key in the map travels with the data it describes. ContentValues already takes a Boolean through put, so no new import is needed. The Register doc comment currently says the map may hold "nothing at all". That stops being true, so I reword it to say the map always holds Parsed.

Parsed mirrors ParseResponse's return value exactly. In the catch path this means an exception raised after a valid Count was read leaves Parsed true while Code is "Error". I note this in a comment so nobody reads Parsed as an overall success flag. Existing entries, the log texts and the request sent to the server stay as they are. The two known callers ignore the returned map, so they keep working unchanged. A test should assert Parsed for a well-formed reply, a reply without Count, and a reply that makes the parser throw.

For the reply <Response><Code>1</Code><Desc>OK</Desc><Count>3</Count></Response>, the map today is Code=1, Desc=OK, Count=3. With the change it also holds Parsed=true. For <Response/>, today's map is empty. Afterwards it holds only Parsed=false.

@@ -35,8 +35,11 @@
     }
 
     /**
-     * Returns the map whether or not parsing succeeded; on failure it may hold only Code and Desc,
-     * or nothing at all if the reply contained none of the three elements and raised no error.
+     * Returns the map whether or not parsing succeeded. The map always carries a boolean Parsed
+     * entry holding the value ParseResponse returned, so callers can tell a usable reply from a
+     * failed one without probing for Count. On failure the map may otherwise hold only Code and
+     * Desc, or nothing besides Parsed if the reply contained none of the three elements and raised
+     * no error.
      */
     public ContentValues Register(String UserName, String Post_ID, String Our_Secret )
     {
@@ -51,6 +54,10 @@
         // ParseResponse writes into callResult, so the map must already exist, which is why it is
         // created at the top of this method.
         boolean ParseSuccess = ParseResponse(stringResponse);
+        // Record the outcome in the returned map as well, so callers that only hold the map can
+        // see whether the reply was parsed. Parsed can be true while Code is "Error" if the
+        // parser failed after a valid Count element had already been read.
+        callResult.put("Parsed", ParseSuccess);
         if (ParseSuccess)
         {
             DebugHelper.dprint("RegisterPostAsArchived","Register Post As Archived Parse Success!");
